The post detail pager adapter repeats itself in ways that make it harder to follow than it needs to be. Both destroyItem and instantiateItem open the shared transaction with the same lazy-start block. destroyItem detaches a fragment and then removes it in the same transaction, which reads as if both steps mattered. setPrimaryItem toggles menu visibility and the user-visible hint as two copied pairs. I want the adapter tidied so each of these ideas is written once. Paging, page visibility and the moment the transaction is committed must behave exactly as they do now.

The adapter keeps one FragmentTransaction in curTransaction and queues work into it across a single pager update. finishUpdate then commits it with commitNowAllowingStateLoss and clears the field. Both destroyItem and instantiateItem begin with the same three lines: if curTransaction is null, call fragmentManager.beginTransaction(). That is the shared-transaction rule written twice. A third method that needs the transaction would have to copy it again, and the rule itself, that every change in one update goes into one transaction, is stated nowhere near that code.

My plan is a small private method that starts the transaction if there is none and returns it. Both callers then use what it returns. I am keeping the field rather than passing a transaction around, because finishUpdate has to reach the same object. I am also not making the start eager in some other callback, since only the pager's own order of calls guarantees that finishUpdate follows. The helper also gives me one place to put a comment about the sharing.

In instantiateItem, the original starts the transaction before the tag lookup, even when the fragment is found and nothing is added. I keep that order by calling the helper at the top and holding the result in a local. An update that only re-finds existing fragments still commits an empty transaction, exactly as it does today. Starting the transaction lazily only when a fragment is added would also work. It would still change whether finishUpdate commits anything, though, and this is meant to be a pure tidy-up.

destroyItem calls detach on the fragment and then remove on it in the same transaction. The comment explains that the fragment is removed rather than only detached. Since remove already tears the fragment down, the detach adds nothing. Once the transaction commits, the fragment is gone and findFragmentByTag no longer returns it, with or without the detach. Take paging from position 0 to position 2 with an offscreen limit of 1. Today page 0's fragment gets detach and remove queued. Afterwards it gets only remove queued. In both cases, returning to position 0 finds no fragment under its tag and builds a fresh PostDetailFragment from posts.get(0), which is what the comment promises. I rewrite the comment to say that directly.

setPrimaryItem sets menu visibility and the user-visible hint to false on the old primary fragment, then to true on the new one. That is the same two-call pair with a flipped flag, so I fold it into a static helper that takes the fragment and a boolean. For the move from page 0 to page 1, the old code calls setMenuVisibility(false) and setUserVisibleHint(false) on page 0, then setMenuVisibility(true) and setUserVisibleHint(true) on page 1. The new code makes the same four calls in the same order. The null check on currentPrimaryItem and the identity check against fragment stay as they are, so repeated calls for the same page still change nothing.

I considered using the new visibility helper in instantiateItem as well, and decided against it. Today that method calls only setUserVisibleHint(false) and leaves menu visibility alone. Routing it through the helper would also call setMenuVisibility(false) on every instantiated page. For a fragment that is re-found and is still the current primary item, that would hide its menu. setPrimaryItem would then skip it because the fragment is unchanged. That is a behaviour change, so instantiateItem keeps its single call.

Nothing the activity relies on moves. The constructor signature, the PagerAdapter overrides, makeFragmentName and its tag format all stay the same. The activity builds the adapter with its support fragment manager and a list of posts, and keeps doing so unchanged. Both new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Destroying a page and then instantiating the same position should create a new fragment, not reuse the old one. Moving the primary page should flip menu visibility and the hint on exactly the two fragments involved. After finishUpdate, curTransaction should be null again, so the next update starts a fresh transaction through the helper.

@@ -34,15 +34,25 @@
         return "android:switcher:" + viewId + id;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    private FragmentTransaction ensureTransaction() {
+        // Every add and remove made during one pager update goes into this single transaction,
+        // which finishUpdate commits and clears.
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
-        // The page's fragment is removed, not just detached, so coming back to this position
-        // builds a new fragment from the post.
-        curTransaction.remove((Fragment) object);
+        return curTransaction;
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's fragment is removed outright, so coming back to this position builds a new
+        // fragment from the post.
+        ensureTransaction().remove((Fragment) object);
     }
 
     @Override
@@ -63,15 +73,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
 
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment == null) {
             fragment = PostDetailFragment.newInstance(posts.get(position));
-            curTransaction.add(container.getId(),
+            transaction.add(container.getId(),
                     fragment,
                     name);
         }
@@ -92,12 +100,10 @@
         // actually changes.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
